Each one-shot location request keeps its own location client running after its single result has arrived. The clients only go away when somebody calls stopLocation, which today only the main screen does when it is destroyed. Until then, every form that asks for one fix leaves a client behind, and each visit to such a form adds another. A one-shot request should release its client as soon as its one result has been handed to the caller. Continuous tracking should stay untouched, and stopLocation should still release whatever is still running, with each client's own listener unregistered.

Today every call to the four-argument startLocation builds a fresh AMapLocationClient, stores it in mLocationClient, appends it to mStartedClients and starts it. The callback it registers forwards every result to the caller's OnLocationListener and does nothing else. Nothing ever stops or destroys a client except stopLocation, and that method stops and destroys everything in mStartedClients at once.

The program uses this in two ways. The main screen starts a continuous client with a 5000 ms interval and calls stopLocation when it is destroyed. The forms (the chat, upload and several report screens) each ask for a single fix with isOnceLocation true and never call stopLocation. So a form's client outlives the form. Once its one result has arrived it sits in mStartedClients, still holding a callback that captures the form's anonymous listener, until the main screen goes away. Each new form visit adds one more. The cause is that the class has no notion of a request being finished. For a one-shot request it could know exactly when that happens.

There is a second, smaller flaw in the same place. locationListener is a single field, overwritten on every start. stopLocation unregisters only that latest listener, and only from mLocationClient, which is also just the latest client. Every earlier client is stopped and destroyed with its listener still registered.

My plan is to replace the list with a LinkedHashMap from each running client to the listener registered on it, which keeps start order. Both the one-shot path and stopLocation then go through one private releaseClient(client) method. It removes the client from the map and returns at once if the client was not there. Otherwise it unregisters that client's own listener, stops the client, destroys it, and clears mLocationClient if it points at that client. The single locationListener field becomes unnecessary and goes. stopLocation iterates over a copy of the key set, because releaseClient mutates the map, and releases each client in turn. Its javadoc changes to say that it releases every client still running. The second-call-does-nothing part stays true, since the map is empty afterwards.

The callback itself now forwards the result inside a try and, when isOnceLocation is set, calls releaseClient(client) in the finally. That way a listener that throws cannot leave the client alive. To reference isOnceLocation and the new client local from the anonymous class, both become final. That matches how listener is already declared, and adding final to a parameter changes nothing for callers. The map entry is put in place before client.startLocation(), so even a very early callback finds its own entry.

I considered a simpler route: calling stopLocation() from the one-shot callback. I reject it because stopLocation releases every client, so a form's fix would kill the main screen's continuous tracking. I also considered keeping the list and storing listeners in a parallel structure, but the map ties each listener to its client and makes the already-released check a single remove. Another option was to release first and forward afterwards, but then the caller would run after its client is gone. The try/finally keeps the current order of events for the caller.

Here is an example. The main screen starts continuous client A, then a form starts one-shot client B. Under the present lines, after B's fix mStartedClients holds A and B, mLocationClient is B and locationListener is B's callback. B stays alive until the main screen's stopLocation, which unregisters only B's listener and then stops and destroys A and B. Under the new lines, B's fix is forwarded and B is released at once. The map holds only A, and mLocationClient becomes null because it pointed at B. A later stopLocation unregisters A's own listener, stops A and destroys it. Now take a form opened while the main screen lives for a long time, visited three times. Today that leaves three finished clients running. Afterwards it leaves none.

There are edge cases. First, stopLocation may run while a one-shot is still waiting. The client is then released there and its listener unregistered, so it probably never calls back; if it somehow did, remove returns null and nothing is destroyed twice. Second, a continuous client is never released by its callback. Third, mLocationClient now only means "the latest client started, unless it has been released". That can be null while an older continuous client still runs, which is harmless because release no longer depends on that field. The existing mLocationClient.stopLocation() call in the one-shot branch still acts on the fresh client, as before. Failed one-shot attempts also reach the callback in once mode, probably as a single result carrying an error code, so they release the client too. That is what I want.

Concurrency stays as it is. The location SDK probably delivers callbacks on the main looper, and every caller starts and stops from activity code, so the map is touched from one thread. The class has no locking today, and I add none.

A test should pin four things. Starting a one-shot, delivering one result, and then checking that the client is destroyed and gone from the tracked set. Then that a continuous client started earlier is still running after a one-shot finishes. Then that stopLocation releases a one-shot that has not yet delivered, which matches the main screen test that starts a form's one fix in the meantime. Finally, that each client's own listener is unregistered and a second stopLocation is a no-op.

@@ -8,7 +8,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationUtils {
     private static Context mContext;
@@ -36,14 +38,16 @@
         startLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, isOnceLocation, intervalLocation, listener);
     }
 
+    // The latest client started, or null once that client has been released.
     private AMapLocationClient mLocationClient;
-    // Every client started since the last stopLocation, which stops them all.
-    private final List<AMapLocationClient> mStartedClients = new ArrayList<>();
+    // Every client still running, in start order, with the listener registered on it. A one-shot
+    // client leaves this map as soon as its single result is delivered; stopLocation releases the rest.
+    private final Map<AMapLocationClient, AMapLocationListener> mStartedClients = new LinkedHashMap<>();
 
-    public void startLocation(AMapLocationClientOption.AMapLocationMode mode, boolean isOnceLocation, int intervalLocation, final OnLocationListener listener) {
-        // Each call builds a new client; the field holds the latest and the list all of them.
-        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-        mStartedClients.add(mLocationClient);
+    public void startLocation(AMapLocationClientOption.AMapLocationMode mode, final boolean isOnceLocation, int intervalLocation, final OnLocationListener listener) {
+        // Each call builds a new client, so callers never share one.
+        final AMapLocationClient client = new AMapLocationClient(mContext.getApplicationContext());
+        mLocationClient = client;
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(mode);
         if (isOnceLocation) {
@@ -55,33 +59,52 @@
         }
         aMapLocationClientOption.setNeedAddress(true);
         mLocationClient.setLocationOption(aMapLocationClientOption);
-        locationListener = new AMapLocationListener() {
+        final AMapLocationListener clientListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every fix is forwarded, so listener must not be null.
-                listener.onLocation(aMapLocation);
+                try {
+                    // Every fix is forwarded, so listener must not be null.
+                    listener.onLocation(aMapLocation);
+                } finally {
+                    // A one-shot client delivers one result only, so it is released right away
+                    // instead of lingering until the next stopLocation.
+                    if (isOnceLocation) {
+                        releaseClient(client);
+                    }
+                }
             }
         };
-        mLocationClient.setLocationListener(locationListener);
-        mLocationClient.startLocation();
+        mStartedClients.put(client, clientListener);
+        client.setLocationListener(clientListener);
+        client.startLocation();
     }
 
-    private AMapLocationListener locationListener;
+    /**
+     * Every client still running, one-shot or continuous, has its own listener unregistered and is
+     * stopped, destroyed and dropped, so a second call does nothing.
+     */
+    public void stopLocation() {
+        List<AMapLocationClient> clients = new ArrayList<>(mStartedClients.keySet());
+        for (AMapLocationClient client : clients) {
+            releaseClient(client);
+        }
+    }
 
     /**
-     * The clients are destroyed and dropped after stopping, so a second call does nothing.
+     * Unregisters the client's listener, stops and destroys it. A client that was already released
+     * is left alone, so no client is destroyed twice.
      */
-    public void stopLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(locationListener);
-            mLocationClient.stopLocation();
+    private void releaseClient(AMapLocationClient client) {
+        AMapLocationListener clientListener = mStartedClients.remove(client);
+        if (clientListener == null) {
+            return;
+        }
+        client.unRegisterLocationListener(clientListener);
+        client.stopLocation();
+        client.onDestroy();
+        if (mLocationClient == client) {
             mLocationClient = null;
         }
-        for (AMapLocationClient client : mStartedClients) {
-            client.stopLocation();
-            client.onDestroy();
-        }
-        mStartedClients.clear();
     }
 
     public interface OnLocationListener {
